The home banner keeps auto-scrolling when nobody can see it. Once the pictures arrive it turns for as long as the fragment lives: while another tab is in front, while the app is in the background, and until the view is torn down. If the reply arrives after the user has already left the tab, the banner starts turning in the background anyway. The banner should only auto-play while the home tab is actually visible. It should pause when the tab is hidden, resume when the tab returns, and stop when the view goes away.

Today the banner is set up in one place only. This happens inside the success callback of `initBanner`, where `banner.setImageLoader`, `banner.setImages` and `banner.start()` run once the reply code is "OK" and the view is still bound. `start()` is where the banner library switches auto-play on with its default delay. Nothing in the fragment ever touches auto-play again. `onSupportVisible` only repaints the status bar, and there is no `onSupportInvisible` or `onDestroyView` override at all. So from the moment the pictures arrive, the banner keeps scheduling its next turn for the rest of the fragment's life.

The problem is that this fragment is one tab of several. The main activity builds it as `mFragments[0]` next to other tabs. The fragment already treats visibility as meaningful: the comment in `onSupportVisible` says the status bar is repainted on every visibility change because the bar is shared with other tabs. The banner gets no such care. When the user is on another tab, or the app is paused, the home banner keeps cycling pages. That wastes work, and the user comes back to whatever page it happened to land on.

There is also a timing wrinkle. The banner request is sent from `initData`, and its reply can arrive at any time. If the user switches tabs before it lands, `banner.start()` still runs and starts auto-play on a tab that is not on screen. So it is not enough to pause on hide and resume on show. The reply path itself has to know whether the tab is visible at that moment.

My plan is to track two facts in the fragment. The first is whether the tab is currently visible, as a `tabVisible` flag set in `onSupportVisible` and cleared in a new `onSupportInvisible`. The second is whether the banner has been started with pictures, as a `bannerStarted` flag. `onSupportVisible` then calls `banner.startAutoPlay()` only when the banner has been started. `onSupportInvisible` calls `banner.stopAutoPlay()` under the same condition. In the reply handler, right after `banner.start()`, I set `bannerStarted` and immediately call `stopAutoPlay()` if the tab is not visible. The next `onSupportVisible` picks it up from there.

The library suggests another approach: turn auto-play off once with `isAutoPlay(false)` and drive it entirely from the visibility callbacks. I prefer leaving `start()` and its default behaviour alone. It keeps the configuration exactly as it is today, including the delay and the library's own resume-after-touch handling, which probably depends on the auto-play setting. I am only adding pauses around it. Another option is to compare the tab state in the activity, but the fragment already receives the support visibility callbacks and already reacts to one of them, so keeping the logic here fits.

The `bannerStarted` flag matters because `onSupportVisible` almost certainly fires before the banner reply arrives on first display. Calling `startAutoPlay()` on a banner with no images set would schedule turns over an empty adapter. Guarding on the flag means visibility changes before the data lands do nothing to the banner. The reply then decides for itself based on `tabVisible`. Every call also checks `banner != null`, matching the guard the reply handler already has, because the bound view can be gone when a callback fires.

The view also gets an `onDestroyView` override. It stops auto-play while `banner` is still bound and resets `bannerStarted` before calling super. It has to come before super, because the base class probably unbinds the ButterKnife views there, after which `banner` would be null. The auto-play task is probably posted to a handler that does not care whether the view is attached, so stopping it explicitly is the safe choice. Resetting `bannerStarted` means a recreated view waits for its own fresh reply from `initData` before any resume happens, instead of resuming a banner that has no images yet. I leave `tabVisible` alone there, because the visibility callbacks keep it correct independently of the view.

As an example, take a user who opens the app on the home tab, with the reply arriving half a second later carrying three rows. Today `start()` runs and the banner cycles. When the user switches to another tab, it keeps cycling with no end. With the change, `onSupportVisible` sets `tabVisible` to true but does nothing to the banner, since `bannerStarted` is false. The reply runs `start()`, sets `bannerStarted`, and leaves auto-play on because the tab is visible. Switching tabs fires `onSupportInvisible`, which stops auto-play. Switching back fires `onSupportVisible`, which calls `startAutoPlay()`, and the banner continues from the page it was paused on.

A second example covers the late reply. The user opens the app and taps another tab within a moment, so `onSupportInvisible` sets `tabVisible` to false while `bannerStarted` is still false. Then the reply arrives. Today the banner starts and cycles unseen indefinitely. With the change, `start()` still binds the images and pages, so the content is ready. The immediate `stopAutoPlay()` then leaves it still until the user returns to the home tab.

Everything else stays as it is. The user fetch and `idCard` handling, the request bodies and URLs, `GlideImageLoader`, the lazy loading of `HomeMainFragment`, the status bar colour and alpha, and the `onActivityResult` refetch are untouched. The banner is still configured exactly as before whenever it is visible. The header comment at the top of the file describes the tab's behaviour, so I extend it with a sentence about auto-play following visibility. That keeps it accurate. The two new fields get short doc comments in the same style as the existing `requestCode` one.

A test should pin down a few things. After a successful reply with the tab visible, auto-play should be running. After `onSupportInvisible` it should stop, and after `onSupportVisible` it should run again. A reply that arrives while the tab is hidden should leave the images set but auto-play off. `onSupportVisible` before any reply should not start auto-play on an empty banner. After the view is destroyed, no further turns should be scheduled. The reply that does not carry "OK" still never starts the banner, so visibility changes in that case leave it alone because `bannerStarted` stays false.

@@ -2,7 +2,9 @@
  * Home tab: a toolbar and picture banner above a container that holds HomeMainFragment. On init it
  * fetches the logged-in user, keeping their ID card number in idCard, and fetches the banner
  * pictures, which GlideImageLoader draws from each row's relative pictureUrl. The child fragment
- * is loaded lazily once, and the status bar turns white whenever the tab is visible. The user is
+ * is loaded lazily once, and the status bar turns white whenever the tab is visible. The banner only
+ * auto-plays while the tab is visible: it pauses when the tab is hidden, resumes when it returns
+ * and stops when the view is destroyed. The user is
  * fetched again when a result comes back with this fragment's request code and result code 200.
  */
 package com.jd.honeybee.ui.fragment;
@@ -51,6 +53,16 @@
      */
     private int requestCode =1;
     private String idCard;
+    /**
+     * True once banner.start() has run with the fetched pictures; until then visibility changes
+     * leave the banner alone.
+     */
+    private boolean bannerStarted;
+    /**
+     * Follows onSupportVisible/onSupportInvisible so a banner reply that lands while the tab is
+     * hidden does not leave the banner turning.
+     */
+    private boolean tabVisible;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -111,6 +123,12 @@
                                 banner.setImages(response.body().data.rows);
                                 //banner设置方法全部调用完毕时最后调用
                                 banner.start();
+                                bannerStarted = true;
+                                // start() switches auto-play on; a reply that lands while the
+                                // tab is hidden must not leave it running.
+                                if (!tabVisible) {
+                                    banner.stopAutoPlay();
+                                }
                             }
                         }
                     }
@@ -148,6 +166,23 @@
         // Repainted on each visibility change because the status bar is shared with other tabs; 38
         // is the alpha passed to BarUtils.
         BarUtils.setStatusBarColor(_mActivity, ContextCompat.getColor(_mActivity, R.color.white), 38);
+        tabVisible = true;
+        // Resume only a banner that already has its pictures; before the reply there is nothing
+        // to turn.
+        if (banner != null && bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        tabVisible = false;
+        // Hidden behind another tab or with the app in the background: nobody sees the banner
+        // turn, so pause it until onSupportVisible resumes it.
+        if (banner != null && bannerStarted) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -158,5 +193,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the auto-play turns while the banner is still bound, before the views are
+        // released, so nothing keeps being scheduled for a banner that is gone.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        // A recreated view fetches its pictures again and waits for that reply before resuming.
+        bannerStarted = false;
+        super.onDestroyView();
+    }
+
 
 }
